Applying a novel's replacement rules fails unhelpfully on bad rule data. A rule with no stored search term throws a bare NullPointerException, and a missing rule column throws without naming the novel. Both leave the cursor open. Failures should name the novel, and the row where one applies, and close the cursor first.

Inside the loop, each row reads its four fields with `cursor.getColumnIndexOrThrow(...)` and then goes straight into the switch. Two kinds of bad data fail badly there. If the `search_term` column is NULL for a row, `getString` returns null. Modes 0 to 3 then dereference or pass that null: `tempContent.replace(search, ...)`, `Pattern.quote(search)`, `contains(searchToCompare)` and so on. The result is a NullPointerException that says nothing about which rule or novel is at fault. If one of the columns is missing altogether, `getColumnIndexOrThrow` throws an IllegalArgumentException that names the column but not the novel. In both cases the exception leaves the method before `cursor.close()` runs, so the cursor leaks.

I resolve the four column indices once, before the loop. If a lookup fails, I close the cursor and throw a new IllegalArgumentException that names the novel, with the original as its cause so the column name is kept. The exception type stays the same, so anything that handles it still works. Inside the loop I read by those indices. After reading a row, I check for a null search term and throw an IllegalStateException that names the row position and the novel, closing the cursor first. I considered wrapping the whole loop in try/finally, but that would reindent the entire switch for a concern these two checks already cover.

The null check is limited to modes 0 to 3, because a rule with any other mode is skipped by the switch and never touched a null search before. Such rules must keep being ignored quietly. A null `replace_term` is left alone: in modes 1 to 3 it is currently appended as text, and that is a separate question. The position has to be read before the cursor is closed. The single caller in the player service simply returns the result, so it sees only a clearer exception where it would have crashed anyway.

Take a first rule with NULL `search_term`, mode 0, case-sensitive, applied to "abc". Today `"abc".replace(null, "x")` throws a NullPointerException and the cursor stays open. Afterwards, the same input throws IllegalStateException("Replacement rule at row 0 for novel 'N' has no search term") with the cursor closed. A test should check both messages and confirm that `close()` was called. It should also check that a null search term with mode 7 still returns the content unchanged.

@@ -30,17 +30,37 @@
             return content;
         }
 
+        // Column lookups happen once, so a missing column is reported with the novel it belongs to
+        // and the cursor is closed before the exception leaves this method.
+        int searchColumn, replaceColumn, searchModeColumn, caseInsensitiveColumn;
+        try {
+            searchColumn = cursor.getColumnIndexOrThrow("search_term");
+            replaceColumn = cursor.getColumnIndexOrThrow("replace_term");
+            searchModeColumn = cursor.getColumnIndexOrThrow("search_mode");
+            caseInsensitiveColumn = cursor.getColumnIndexOrThrow("case_insensitive");
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw new IllegalArgumentException("Replacement rules for novel '" + novelName + "' are missing a required column", e);
+        }
+
         String tempContent = content;
         // Positioning at -1 makes the first moveToNext land on row 0, even if the cursor was
         // already moved.
         cursor.moveToPosition(-1); // Ensure we can iterate through all rules
         while (cursor.moveToNext()) {
-            String search = cursor.getString(cursor.getColumnIndexOrThrow("search_term"));
-            String replace = cursor.getString(cursor.getColumnIndexOrThrow("replace_term"));
-            int searchMode = cursor.getInt(cursor.getColumnIndexOrThrow("search_mode"));
+            String search = cursor.getString(searchColumn);
+            String replace = cursor.getString(replaceColumn);
+            int searchMode = cursor.getInt(searchModeColumn);
             // Only a stored value of exactly 1 turns on case-insensitive matching. Any other
             // integer means case-sensitive.
-            boolean caseInsensitive = cursor.getInt(cursor.getColumnIndexOrThrow("case_insensitive")) == 1;
+            boolean caseInsensitive = cursor.getInt(caseInsensitiveColumn) == 1;
+            // A rule without a search term cannot be applied in any known mode, so it is reported
+            // with its row and novel instead of failing later inside the string operations.
+            if (search == null && searchMode >= 0 && searchMode <= 3) {
+                int position = cursor.getPosition();
+                cursor.close();
+                throw new IllegalStateException("Replacement rule at row " + position + " for novel '" + novelName + "' has no search term");
+            }
 
             // A searchMode outside 0 to 3 matches no case, so that rule changes nothing.
             switch (searchMode) {
